When Google sign-in ends without an account, the error passed to onAuthFailure can misstate what happened. If the activity is cancelled and returns no status, the error says internal error, as though something had broken. If the returned status says success but there is no account, the failure carries a success code. A cancelled activity without a failure status of its own should be reported as a cancelled sign-in, and a failure should never carry a success code. Real failure statuses must still come through unchanged.

The callback has to turn an ActivityResult into either an account or a failure with a meaningful status. At present it looks only at result.data and ignores result.resultCode. When signInData is null, it builds a GoogleSignInResult with Status.RESULT_INTERNAL_ERROR. When the intent exists but has no account, it uses the stored status, or RESULT_INTERNAL_ERROR if there is no stored status.

Two cases come out wrong. The first is a cancelled activity that returns no intent, or an intent without a status. The platform has already said what happened through Activity.RESULT_CANCELED, yet the result claims an internal error. The second is an intent whose status extra is a success while the account extra is absent. The elvis operator replaces only a null status, so the success status passes straight into a result that has no account. The header comment says that any failure comes out as an ApiException, and that exception is probably built from this status. The activity would then receive a failure whose code means success.

Take a null intent with resultCode equal to Activity.RESULT_CANCELED. The present lines give RESULT_INTERNAL_ERROR, which is code 8. The new lines give a Status built from GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is code 12501. Now take an intent with Status.RESULT_SUCCESS, no account and a resultCode of Activity.RESULT_OK. The present lines keep the success status, code 0, while the new lines give RESULT_INTERNAL_ERROR. That is a fair description, because a success without an account contradicts itself.

Both branches without an account need the same decision, so I put it in one private function, failureStatus, which takes the stored status and the result code. The order of its checks matters. A stored status that is not a success wins first, because it is the most specific information available. Only then does the result code count, and RESULT_INTERNAL_ERROR remains the last resort. If I checked for RESULT_CANCELED first, a cancelled result that carries a developer error or a network error would lose its real cause and look like a choice the user made.

For the cancelled case I considered Status.RESULT_CANCELED, which would sit neatly beside the RESULT_INTERNAL_ERROR constant already in use. I prefer SIGN_IN_CANCELLED because it is the code that the sign-in library itself defines for a cancelled sign-in. A handler that tells cancellation apart from real errors would most likely test for that code. Whether onAuthFailure makes such a distinction today still has to be checked. If it does not, the user sees whatever it does for any other failure, only with a more accurate code.

Some inputs must not change. An account in the intent still produces Status.RESULT_SUCCESS whatever the status extra or the result code says, because that branch stays as it is. A null intent with a result code other than RESULT_CANCELED still gives RESULT_INTERNAL_ERROR, and so does an intent without account and status under such a code. The constructor also stays the same, so GoogleSignInClickListener can keep passing new GoogleSignInResultCallback(activity) to launchForResult. The comments that describe the fallback as always an internal error do have to change, and the header should state the new guarantee.

Tests should pin down the status code that reaches onAuthFailure for each input without an account: a null intent with RESULT_CANCELED, a null intent with RESULT_OK, an intent without a status under both codes, and a success status without an account. One more case should combine RESULT_CANCELED with a stored developer error and expect the developer error, since that fixes the order of the checks. A last case should pass an account together with a failure status and expect firebaseAuthWithGoogle to be called.

@@ -3,14 +3,17 @@
  * The status and account extras are read into a GoogleSignInResult, which is wrapped in a finished
  * Task. getResult then unwraps that Task, and any failure comes out as an ApiException. On success
  * the account goes to firebaseAuthWithGoogle; on failure the error is logged and passed to
- * onAuthFailure.
+ * onAuthFailure. That error never carries a success code, and a cancelled activity that returns no
+ * failure status of its own is reported as a cancelled sign-in.
  */
 package app.signin.listeners
 
+import android.app.Activity
 import androidx.activity.result.ActivityResult
 import com.design.studio.ui.auth.SignInActivity
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.common.internal.ApiExceptionUtil
@@ -21,16 +24,16 @@
 class GoogleSignInResultCallback(private val activity: SignInActivity) : (ActivityResult) -> Unit {
     override fun invoke(result: ActivityResult) {
         val signInData = result.data
-        // A missing data intent is treated as an internal error.
+        // A missing data intent holds no status, so only the result code can tell what went wrong.
         val signInResult = if (signInData == null) {
-            GoogleSignInResult(null, Status.RESULT_INTERNAL_ERROR)
+            GoogleSignInResult(null, failureStatus(null, result.resultCode))
         } else {
             val status = signInData.getParcelableExtra<Status>("googleSignInStatus")
             val account = signInData.getParcelableExtra<GoogleSignInAccount>("googleSignInAccount")
             // If an account is present the result counts as success whatever the status extra
-            // says; if not, the stored status is used, or an internal error when there is none.
+            // says; if not, it is a failure, even when the status extra claims success.
             if (account == null) {
-                GoogleSignInResult(null, status ?: Status.RESULT_INTERNAL_ERROR)
+                GoogleSignInResult(null, failureStatus(status, result.resultCode))
             } else {
                 GoogleSignInResult(account, Status.RESULT_SUCCESS)
             }
@@ -56,4 +59,17 @@
             activity.onAuthFailure(e)
         }
     }
+
+    /**
+     * Chooses the status to report when there is no account. A stored failure status is the most
+     * specific information, so it comes before the result code. A stored success status is ignored,
+     * because it contradicts the missing account.
+     */
+    private fun failureStatus(storedStatus: Status?, resultCode: Int): Status = when {
+        storedStatus != null && !storedStatus.isSuccess -> storedStatus
+        resultCode == Activity.RESULT_CANCELED -> {
+            Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+        }
+        else -> Status.RESULT_INTERNAL_ERROR
+    }
 }
